The reporting test only covers an exit that happens while the device is offline. Nothing checks the ordinary case: leaving a fence while online should upload the exit at once, clear the history and schedule no background job. An eager-retry bug that schedules the upload job after every exit would go unnoticed. The entry path has the same gap, because it is never checked that a successful upload leaves nothing scheduled. Neither upload is checked for its site id on the exit side. I want the online exit covered as its own case, and the missing checks added to the existing one.

The existing test drives the app to the dashboard for site 1. It toggles the GPS provider off and on so the location-provider receiver re-registers geofencing, lets that settle, and asserts that fences "11", "21", "31" are registered. It then walks through three phases. First, an online entry into fence 11 at latitude 35.7791 is uploaded and the history is cleared. Second, an offline exit at latitude 36.5 fails to upload, leaves one history row with status 0 and schedules "GEO_SERVICE". Third, back online, `FirebaseJobDispatcher.runPending` runs exactly one job, which uploads the exit and unschedules the tag.

The coverage has an asymmetry. The entry is only ever tested online and the exit only offline. The plain case of walking out of a fence with a working connection, which is probably the most common one in real use, has no test at all. If the reporting code always routed exits through the scheduled job, or scheduled "GEO_SERVICE" as a precaution even after a successful upload, the current test would still pass. In the offline phase the job is expected anyway, and in the online phase the scheduled tags are never inspected.

The same blind spot sits in the first phase. After the online entry, the test waits for the history to empty but never looks at the scheduled tags. A successful entry upload that still schedules the job would slip through. It would also be somewhat hidden later. The offline exit would then find the tag already present, and `runPending` might report more than one job. But the failure would point at the wrong phase. An explicit `assertFalse` on "GEO_SERVICE" right after the entry's history clears pins the expectation where it belongs: nothing failed, so nothing is scheduled.

The exit payload is also checked less carefully than the entry. For the entry the test reads `GeoFenceId`, `SiteId` and `IsInRegion`. For the exit, sent at index 1, it reads only `GeoFenceId` and `IsInRegion`. An exit attributed to the wrong site would pass. I add the `SiteId` check, expecting 1, to the job-driven exit as well, so both uploads are held to the same fields.

For the new online-exit case, the natural home is a second `@Test` method next to the first, not a fourth phase bolted onto the existing one. After the existing test's third phase the backend already holds two uploads and the job has run. An online exit appended there would have to reason about prior state: upload index 2, a tag that was scheduled and then removed. A fresh `Host`, set up from scratch, keeps the new case independent and its failure messages readable.

A second test needs the same preamble: the dashboard flow, the provider toggle, the settle and the registered-id assertion. Copying those ten lines would be the easy route, but the two copies would drift as soon as the fence list or the login arguments change. I move the preamble into a private static helper, `startGeofencing(host, app)`, and call it from both tests. Its body is the same statements with the same comments, so the first test keeps every check it has today, including the `Arrays.asList("11", "21", "31")` assertion. It declares `throws Exception` like the test methods, because I have not checked whether `Flows.toDashboard` or `host.settle` throw checked exceptions.

The new test reuses the coordinates the first one already relies on. A location at 35.7791, -115.3237 is read as inside fence 11, and 36.5, -115.3237 as outside it. Under the present lines these two points in sequence, while online, are never exercised. Under the new test the entry must produce exactly one upload and an empty history. The exit must then produce a second upload within 15000 ms. Its first `GeoFences` element must carry `GeoFenceId` 11, `SiteId` 1 and `IsInRegion` false, and the history must be empty again.

The job side is pinned from two directions. First, "GEO_SERVICE" must not be among the scheduled tags. Second, `FirebaseJobDispatcher.runPending(app)` must return 0. The first test already treats the return value as the number of jobs that ran, so a 1 there would mean a stray job fired. Finally, the upload count must still be 2 after that call. If a job were pending and re-sent the exit, the backend would record a third request, and a duplicate report is exactly what this check should catch.

There is one ordering subtlety. The exit assertion waits on the backend count reaching 2, not on the history emptying. The history is already empty after the entry, so waiting on it alone could return before the exit is even processed. Waiting on the upload first and then on the history gives both conditions a real moment to be true. In the entry phase I keep the first test's pattern: the upload count, then the history.

I also leave some things untouched. The offline branch and its status-0 row are not repeated in the new test, because the first test covers them. I also do not assert anything about `getGeoFenceIdsByStatus` in the online case, since I am not sure whether that query reads the history table or some other state once an upload succeeds. Guessing its result there would make the test fragile for the wrong reason.

The file's header comment lists the behaviours covered. It would no longer be complete, so I extend it with a sentence about the online exit: uploaded straight away, no history left, no job scheduled. The class Javadoc already speaks of a site entered and left, offline and online, which now describes both tests accurately, so it stays.

Nothing outside the test class changes. The upload path constant, the `at` and `sent` helpers and every existing assertion keep their meaning. The only additions are checks, one new test and one private helper that both tests share.

@@ -3,7 +3,8 @@
  * and then delivers locations to the geofencing client. An entry into fence 11 made online is
  * uploaded and its history cleared. An exit made offline is kept with status 0 and schedules the
  * "GEO_SERVICE" job. Once back online, running that job uploads the exit, empties the history and
- * removes the scheduled tag. Uploads are read from the host backend's record of the UPLOAD path.
+ * removes the scheduled tag. An exit made while still online is uploaded straight away, leaves no
+ * history and schedules no job. Uploads are read from the host backend's record of the UPLOAD path.
  */
 package com.ixremex.geofencelibrary.managers;
 
@@ -44,16 +45,7 @@
         Context app = RuntimeEnvironment.getApplication();
         CasinoGeoFenceManager geo = CasinoGeoFenceManager.getInstance();
         try {
-            Flows.toDashboard(host, 1, "1001", "1234", true);
-            // the user switches GPS off and on: the location-provider receiver restarts geofencing
-            LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-            shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-            shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            // Lets the restart triggered by the provider switch finish before the registered ids
-            // are read.
-            host.settle(500, 5000);
-            // Three fences, registered in this order, with fence 11 belonging to site 1.
-            assertEquals(Arrays.asList("11", "21", "31"), GeofencingClient.getRequestIds(app));
+            startGeofencing(host, app);
 
             GeofencingClient.deliverLocation(app, at(35.7791, -115.3237));
             // Online, the entry is uploaded as the first and only request so far.
@@ -64,6 +56,8 @@
             assertTrue(entered.get("IsInRegion").getAsBoolean());
             // A successful upload removes the entry from history.
             assertTrue(host.runUntil(() -> geo.getAllGeoFenceHistoryList().isEmpty(), 5000));
+            // Nothing failed, so nothing is left for the upload job.
+            assertFalse(FirebaseJobDispatcher.getScheduledTags(app).contains("GEO_SERVICE"));
 
             // leaving while offline: the upload fails, the history stays and the upload job is scheduled
             host.setOnline(false);
@@ -83,12 +77,59 @@
             assertTrue(host.runUntil(() -> geo.getAllGeoFenceHistoryList().isEmpty(), 15000));
             assertEquals(2, host.backend.received(UPLOAD).size());
             assertEquals(11, sent(host, 1).get("GeoFenceId").getAsInt());
+            assertEquals(1, sent(host, 1).get("SiteId").getAsInt());
             assertFalse(sent(host, 1).get("IsInRegion").getAsBoolean());
             // After the job's upload succeeds, the tag is no longer scheduled.
             assertFalse(FirebaseJobDispatcher.getScheduledTags(app).contains("GEO_SERVICE"));
         } finally {
             host.stop();
         }
+    }
+
+    @Test
+    public void exitMadeOnlineIsUploadedAtOnceAndSchedulesNoJob() throws Exception {
+        Host host = new Host(Host.dataDir());
+        Context app = RuntimeEnvironment.getApplication();
+        CasinoGeoFenceManager geo = CasinoGeoFenceManager.getInstance();
+        try {
+            startGeofencing(host, app);
+
+            GeofencingClient.deliverLocation(app, at(35.7791, -115.3237));
+            assertTrue(host.runUntil(() -> host.backend.received(UPLOAD).size() == 1, 15000));
+            assertTrue(host.runUntil(() -> geo.getAllGeoFenceHistoryList().isEmpty(), 5000));
+
+            // leaving while still online: the exit goes up straight away as the second request
+            GeofencingClient.deliverLocation(app, at(36.5, -115.3237));
+            assertTrue(host.runUntil(() -> host.backend.received(UPLOAD).size() == 2, 15000));
+            JsonObject left = sent(host, 1);
+            assertEquals(11, left.get("GeoFenceId").getAsInt());
+            assertEquals(1, left.get("SiteId").getAsInt());
+            assertFalse(left.get("IsInRegion").getAsBoolean());
+            assertTrue(host.runUntil(() -> geo.getAllGeoFenceHistoryList().isEmpty(), 5000));
+            // Nothing failed, so no job is scheduled and running pending jobs sends nothing more.
+            assertFalse(FirebaseJobDispatcher.getScheduledTags(app).contains("GEO_SERVICE"));
+            assertEquals(0, FirebaseJobDispatcher.runPending(app));
+            assertEquals(2, host.backend.received(UPLOAD).size());
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * Drives the app to the dashboard for site 1 and switches GPS off and on, so that the
+     * location-provider receiver registers the fences again, then checks the registered ids.
+     */
+    private static void startGeofencing(Host host, Context app) throws Exception {
+        Flows.toDashboard(host, 1, "1001", "1234", true);
+        // the user switches GPS off and on: the location-provider receiver restarts geofencing
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Lets the restart triggered by the provider switch finish before the registered ids
+        // are read.
+        host.settle(500, 5000);
+        // Three fences, registered in this order, with fence 11 belonging to site 1.
+        assertEquals(Arrays.asList("11", "21", "31"), GeofencingClient.getRequestIds(app));
     }
 
     /**
